Each remote config wrapper in RemoteConfigResponse exposes its UAT and PROD values only through a property named after its own JSON key, and the wrappers share no type. Code that wants "the value of this entry for the environment I run in" must therefore know every wrapper individually and repeat the UAT/PROD choice each time.

Make it possible to treat all five environment-based wrappers alike and ask any of them for the value of a named environment, with the value's type preserved. Existing property names, constructors and accepted JSON must stay as they are. ResponseStatus is not affected.

The wrappers in RemoteConfigResponse all have the same structure. Each one has a single constructor property bound to one JSON key, and that property holds a nested object with an ANDROIDUAT and an ANDROIDPROD value. The regularity exists only by convention, though. DatadogReplayRate, DatadogSessionRate, BenefitsTypeSnackAllowed, ScreenViewsList and OnBoardingVersion declare no supertype, so the compiler sees five unrelated classes.

The consequence is that the first step into a wrapper always differs. A reader of the replay rate goes through datadogReplayRate, and a reader of the screen list goes through screenViewsList. Only after that step does the code reach an Enviromentable, and then it still has to pick androidUat or androidProd itself. A function that should take any wrapper and an environment cannot be written today without a branch for each class.

A concrete input shows this. Suppose the JSON is {"datadog_replayRate":{"ANDROIDUAT":100,"ANDROIDPROD":20}}. Today the UAT value is reached as wrapper.datadogReplayRate.androidUat, which gives 100, and the production value as wrapper.datadogReplayRate.androidProd, which gives 20. With the new lines, wrapper.valueFor(ConfigEnvironment.UAT) gives 100 and wrapper.valueFor(ConfigEnvironment.PROD) gives 20, both as Long. The same two calls work on every other wrapper, and the old property paths give the same results as before.

OnBoardingVersion makes the named choice more valuable. Its nested class documents that the constructor order is prod then uat, the reverse of the other pairs. Because it is a data class, destructuring follows that order. For {"onboarding_version":{"ANDROIDPROD":"3","ANDROIDUAT":"4"}}, the first component is "3", the production value, whereas the first component of a DatadogSessionRate pair is the UAT value. With valueFor, PROD gives "3" and UAT gives "4", whatever the constructor order is. I leave that order alone, because swapping two String parameters would still compile for positional callers and would silently exchange their values.

My solution is a small generic interface, EnvironmentEntry, nested in RemoteConfigResponse and implemented by the five wrappers. It has one abstract property, environments, of type Enviromentable<T>, and one function with a body, valueFor, which selects the value. The selection is therefore written once, and each wrapper only has to say which of its properties holds the pair.

I could put the selection on Enviromentable instead, since the nested pairs already implement it. That would remove the repeated choice between androidUat and androidProd, but a caller would still have to go through the key-named property first, so the wrappers would remain unrelated. Another option is to rename every constructor property to one common name, but that would break every caller that uses the present names. A separate interface on the wrappers solves the whole problem and leaves those names intact.

For the argument of valueFor I prefer an enum to a Boolean. A call such as valueFor(true) does not say which environment true stands for, and a mistake there would send UAT settings to production or the reverse. ConfigEnvironment has exactly two constants, UAT and PROD, matching the two keys. The when expression covers both without an else branch, so a third constant added later would fail to compile until valueFor handles it. I avoid the plain name Environment because Android already has a class of that name, and imports would become confusing.

The main risk is in how the models are decoded. The program builds an adapter for RemoteConfigResponse with Moshi.Builder().add(JsonStringAdapter()).build(), with no Kotlin-specific factory, and the wrappers are probably decoded in the same way. Such an adapter works on the fields of a class. If environments were a stored property, it would have a backing field, Moshi would take it for another JSON key, and it would be left unset when the JSON lacks that key. For that reason each wrapper implements environments with a getter only. A getter adds no field, so the accepted and written JSON stays the same. I state this rule in the comment on the interface property, because the next person to add a wrapper could easily miss it.

The getter also keeps the data class behaviour unchanged. Only constructor properties take part in equals, hashCode, toString, copy and the component functions, and environments is declared in the class body. The constructors keep their single parameter, so existing construction still compiles.

On the type side, T is Long for the two rate wrappers and String for the other three, so a caller of valueFor needs no cast. I bound T by Any because none of the pairs is meant to carry an optional value. I take it that Enviromentable declares androidUat and androidProd with its type parameter directly, and this should be checked when compiling. Field-based decoding can leave a String null when its key is absent from the JSON. In that case valueFor passes on whatever the pair holds, as a direct read does, and I add no fallback to the other environment, because a UAT value used silently in production would be worse than a visible gap.

The comment above RemoteConfigResponse says that every nested model except ResponseStatus wraps a value pair. I extend it to mention EnvironmentEntry, so that it also tells a maintainer what a new wrapper has to implement. ResponseStatus stays outside the interface, since that comment describes it as a status record.

Tests should decode each of the five wrappers from JSON with different UAT and PROD values and check that valueFor returns the right one for each constant. The OnBoardingVersion case matters most, because its reversed order is where a positional mistake would show. One more test should put wrappers of both value types in a single list and read them through EnvironmentEntry. A last one should encode a wrapper and confirm that the output has only its original top-level key and no environments key.

@@ -8,9 +8,40 @@
 import com.zensavan.claro.pay.claro_core.common.utils.JsonString
 import com.squareup.moshi.Json
 
-// Nested response models. Each wraps a per-environment (UAT / PROD) value pair,
-// except ResponseStatus, which is a status record.
+// Nested response models. Each wraps a per-environment (UAT / PROD) value pair and implements
+// EnvironmentEntry, except ResponseStatus, which is a status record.
 class RemoteConfigResponse {
+
+    /**
+     * The environments for which a remote configuration entry holds a value.
+     */
+    enum class ConfigEnvironment {
+        /** The value under the ANDROIDUAT key. */
+        UAT,
+
+        /** The value under the ANDROIDPROD key. */
+        PROD
+    }
+
+    /**
+     * Common view of the wrappers below, so that callers can read any of them without knowing
+     * the property that is named after its JSON key.
+     */
+    interface EnvironmentEntry<T : Any> {
+        /**
+         * The wrapped value pair. Implement it with a getter only: a backing field would be
+         * taken for a further JSON key.
+         */
+        val environments: Enviromentable<T>
+
+        /**
+         * Returns the value held for the given environment. There is no fallback to the other one.
+         */
+        fun valueFor(environment: ConfigEnvironment): T = when (environment) {
+            ConfigEnvironment.UAT -> environments.androidUat
+            ConfigEnvironment.PROD -> environments.androidProd
+        }
+    }
 
     /**
      * responseMessage and responseSubject are typed Any?, so they accept any JSON value or null
@@ -35,7 +66,10 @@
     data class DatadogReplayRate(
         @field:Json(name = "datadog_replayRate")
         val datadogReplayRate: RemoteConfigResponse.DatadogReplayRate.DatadogReplayRate
-    ) {
+    ) : EnvironmentEntry<Long> {
+        override val environments: Enviromentable<Long>
+            get() = datadogReplayRate
+
         /**
          * Values here are Long, unlike the String-valued pairs further down.
          */
@@ -53,7 +87,10 @@
     data class DatadogSessionRate(
         @field:Json(name = "datadog_sessionRate")
         val datadogSessionRate: RemoteConfigResponse.DatadogSessionRate.DatadogSessionRate
-    ) {
+    ) : EnvironmentEntry<Long> {
+        override val environments: Enviromentable<Long>
+            get() = datadogSessionRate
+
         data class DatadogSessionRate(
             @field:Json(name = "ANDROIDUAT")
             override val androidUat: Long,
@@ -65,7 +102,10 @@
     data class BenefitsTypeSnackAllowed(
         @field:Json(name = "benefits_type_snack_allowed")
         val benefitsTypeSnackAllowed: RemoteConfigResponse.BenefitsTypeSnackAllowed.BenefitsTypeSnackAllowed
-    ) {
+    ) : EnvironmentEntry<String> {
+        override val environments: Enviromentable<String>
+            get() = benefitsTypeSnackAllowed
+
         data class BenefitsTypeSnackAllowed(
             @field:JsonString
             @field:Json(name = "ANDROIDUAT")
@@ -82,7 +122,10 @@
     data class ScreenViewsList(
         @field:Json(name = "screen_views_list")
         val screenViewsList: RemoteConfigResponse.ScreenViewsList.ScreenViewsList
-    ) {
+    ) : EnvironmentEntry<String> {
+        override val environments: Enviromentable<String>
+            get() = screenViewsList
+
         data class ScreenViewsList(
             @field:JsonString
             @field:Json(name = "ANDROIDUAT")
@@ -96,7 +139,10 @@
     data class OnBoardingVersion(
         @field:Json(name = "onboarding_version")
         val onBoardingVersion: RemoteConfigResponse.OnBoardingVersion.OnBoardingVersion
-    ) {
+    ) : EnvironmentEntry<String> {
+        override val environments: Enviromentable<String>
+            get() = onBoardingVersion
+
         /**
          * Constructor order is prod then uat, the reverse of the other pairs. JSON keys still map
          * by name, but positional construction must pass prod first.
